An app can register only one analytics handler, and registering a second one silently replaces the first. An app that reports to more than one analytics service therefore has to build its own forwarding handler. The library should accept several handlers side by side and pass every recorded UI action and app event to each of them. The action values and the current screen should still come from a single handler, the first one added. Registering a single handler, or null, must keep working exactly as it does today.

Today the class keeps a single volatile field, `handler`. `registerAnalyticsHandler` overwrites it, and every static entry point checks it for null and forwards to it. The getters such as `getActionForDialogOkYes` return the handler's value. `onUIActionCompleted` and `recordNewAppEvent` forward only when both the handler and the action are non-null. The header comment and the class comment both describe this one-handler model, and the register method's comment says plainly that it replaces any earlier handler.

That is the limit. An app has exactly one slot for analytics. If it sends events to two services, it has to write a composite subclass that implements every Impl method by hand and fans each call out. The library is the natural place for that fan-out, because it already owns the dispatch in its static wrappers.

The two kinds of static call behave differently. Some calls record something: `onUIActionCompleted` and `recordNewAppEvent`. Those should reach every registered handler. Other calls ask for a value: the action getters and `getCurrentAnalyticsContext`. Those can only return one answer. The dialog helpers and the feed footer take a single `IAnalyticsAppAction` from a getter and later hand it back to a recorder.

So I will treat the first registered handler as the primary one. It alone answers the getters. Every handler receives the events, including the action value the primary supplied. In practice all handlers in one app probably share the app's own action and screen types, so a secondary handler should understand those values. I will state the rule in the docs so an implementer knows what to expect.

For storage I will replace the single field with a volatile array, `handlers`, that is never changed in place. Each registration change builds a new array and assigns it inside a static synchronized method, so two concurrent adds cannot lose one another.

Readers take one snapshot of the field. A for-each over `handlers` evaluates the field once, and the new `getPrimaryHandler` copies it into a local before testing the length. A concurrent removal therefore can never make a reader index past the end or see a half-built array.

I considered a concurrent list from `java.util.concurrent`. Taking the first element safely from it is clumsier, though: an isEmpty check followed by get(0) can race with a removal. The plain array avoids that.

The existing behaviour has to stay intact. `registerAnalyticsHandler` keeps its name and signature, and it still means "this is now the handler". With a non-null argument it replaces every earlier handler with a one-element array. With null it clears the array. After that, all static entry points return null or do nothing, exactly as the present comment promises.

The two new entry points are `addAnalyticsHandler` and `removeAnalyticsHandler`. They are what an app calls to run several handlers, so their names are part of the feature.

Adding a handler appends it. If none is registered yet, it becomes the primary handler. Adding a handler that is already registered, or null, does nothing; the alternative would be recording every event twice or storing a null that the loops would later dereference. Membership uses identity, not equals, because handlers are service objects and not values.

Removing a handler drops it and closes the gap. If it was the primary, the next one moves up. Removing a handler that is not registered, or null, is a no-op; the `indexOf` helper returns -1 for both cases because the array never holds null.

Here is an example. Say the app calls `registerAnalyticsHandler(a)` and then `addAnalyticsHandler(b)`, and a dialog's OK button is pressed.

Under the present code there is no add method, and the nearest thing, a second register call, leaves only b. So `getActionForDialogOkYes()` returns b's value, and only b's `recordNewAppEventImpl` runs.

Under the new code, `getActionForDialogOkYes()` returns a's value, because a is primary. `recordNewAppEvent` then calls `a.recordNewAppEventImpl` followed by `b.recordNewAppEventImpl` with that same action. If the app then calls `removeAnalyticsHandler(a)`, the handlers array is just b. The next getter call returns b's value, and only b records.

On a failing handler: if one handler's Impl throws, the exception propagates to the caller as it does today, and later handlers in the array miss that event. I am deliberately not catching exceptions per handler. Swallowing them would hide bugs in a handler that is currently loud, and it would change what callers observe in the single-handler case.

The null-action rule stays as it is. A null action is still dropped before any handler sees it, so the comment on `recordNewAppEventImpl` saying the action is never null remains true. With no handlers the loops simply run zero times. That matches today's "no handler, nothing recorded" behaviour, even for a non-null action passed by a caller.

Besides the new methods, four comments need mending. The header comment and the class comment both speak of one instance and a single field. The comment on the static `onUIActionCompleted` should say that every handler receives the event. The old field comment about volatility moves to the new array field. `java.util.Arrays` needs an import for the copy in the add path.

Every getter body changes from a double read of the field to one read through `getPrimaryHandler`. That also closes a small window: today, unregistering on another thread between the null check and the call would throw a NullPointerException.

Tests should pin several things down. A single register call behaves as before, both for the getters and for recording. Registering null clears all handlers. Add then remove promotes the next handler to primary. Adding the same handler twice records each event once. Removing an unknown handler changes nothing. Every handler receives an event in registration order, and the action the getters return comes only from the first handler.

@@ -1,9 +1,10 @@
 /*
- * An app subclasses this, implements each Impl method and registers one instance. UI code then
- * calls the static methods, which check the single handler field and forward to it. The action
- * getters supply the values that callers such as the dialog helpers pass back into
- * recordNewAppEvent or onUIActionCompleted. With no handler, both the getters and the recorders
- * yield null or nothing, so nothing is recorded.
+ * An app subclasses this, implements each Impl method and registers one or more instances. UI
+ * code then calls the static methods, which forward to the registered handlers: the action getters
+ * and the current screen come from the first (primary) handler, while every handler records each
+ * event. The action getters supply the values that callers such as the dialog helpers pass back
+ * into recordNewAppEvent or onUIActionCompleted. With no handler, both the getters and the
+ * recorders yield null or nothing, so nothing is recorded.
  */
 package com.dravizo.androidutils.app.controller.service.analytics;
 
@@ -15,31 +16,87 @@
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppAction;
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * The bridge between the generic UI library and the app's analytics: the app registers one handler,
- * which gives the library the app's action values and records the events. Every static entry point
- * does nothing (or returns null) while no handler is registered.
+ * The bridge between the generic UI library and the app's analytics: the app registers one or more
+ * handlers. The primary handler gives the library the app's action values, and every handler
+ * records the events, so one app can report to several analytics services at once. Every static
+ * entry point does nothing (or returns null) while no handler is registered.
  */
 public abstract class AnalyticsHandler {
 
 	/**
-	 * This field is volatile, so a handler registered on one thread is seen by static calls made
-	 * on any other.
+	 * The registered handlers, in registration order. The first one is the primary handler: it
+	 * supplies the action values and the current screen, while every handler records the events.
+	 * The array is never changed in place; each change swaps in a new array. This field is
+	 * volatile, so handlers registered on one thread are seen by static calls made on any other.
+	 */
+	@NonNull
+	private static volatile AnalyticsHandler[] handlers = new AnalyticsHandler[0];
+
+	public AnalyticsHandler() {
+	}
+
+	/**
+	 * This replaces every earlier handler with the given one, which becomes the primary handler.
+	 * Passing null unregisters all handlers, after which every static entry point returns null or
+	 * does nothing.
+	 */
+	public static synchronized void registerAnalyticsHandler(@Nullable AnalyticsHandler analyticsHandler) {
+		handlers = analyticsHandler == null ? new AnalyticsHandler[0] : new AnalyticsHandler[] { analyticsHandler };
+	}
+
+	/**
+	 * Adds a handler next to those already registered, so that events also reach it. If no handler
+	 * is registered yet, the new one becomes the primary handler. Adding a handler that is already
+	 * registered, or null, does nothing.
+	 */
+	public static synchronized void addAnalyticsHandler(@Nullable AnalyticsHandler analyticsHandler) {
+		AnalyticsHandler[] current = handlers;
+		if (analyticsHandler == null || indexOf(current, analyticsHandler) >= 0) {
+			return;
+		}
+		AnalyticsHandler[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = analyticsHandler;
+		handlers = updated;
+	}
+
+	/**
+	 * Removes a handler so that it records no further events. If it was the primary handler, the
+	 * next registered handler takes its place. Removing a handler that is not registered, or null,
+	 * does nothing.
+	 */
+	public static synchronized void removeAnalyticsHandler(@Nullable AnalyticsHandler analyticsHandler) {
+		AnalyticsHandler[] current = handlers;
+		int index = indexOf(current, analyticsHandler);
+		if (index < 0) {
+			return;
+		}
+		AnalyticsHandler[] updated = new AnalyticsHandler[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		handlers = updated;
+	}
+
+	private static int indexOf(@NonNull AnalyticsHandler[] array, @Nullable AnalyticsHandler analyticsHandler) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == analyticsHandler) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first registered handler, which answers the action getters and the current
+	 * screen, or null while no handler is registered.
 	 */
 	@Nullable
-	private static volatile AnalyticsHandler handler;
-
-	public AnalyticsHandler() {
-	}
-
-	/**
-	 * This replaces any earlier handler. Passing null unregisters it, after which every static
-	 * entry point returns null or does nothing.
-	 */
-	public static void registerAnalyticsHandler(@Nullable AnalyticsHandler analyticsHandler) {
-		handler = analyticsHandler;
+	private static AnalyticsHandler getPrimaryHandler() {
+		AnalyticsHandler[] current = handlers;
+		return current.length == 0 ? null : current[0];
 	}
 
 	@NonNull
@@ -93,60 +150,75 @@
 
 	/**
 	 * The event is dropped when no handler is registered or the action is null. A null action from
-	 * a getter called while unregistered is therefore harmless.
+	 * a getter called while unregistered is therefore harmless. Otherwise every registered handler
+	 * receives the event, in registration order.
 	 */
 	public static void onUIActionCompleted(@NonNull View view, @Nullable IAnalyticsAppScreen currentContext, @Nullable IAnalyticsAppAction action,
 			@Nullable IAnalyticsAppScreen nextContext, @Nullable Integer extraInt, @Nullable Map<String, String> eventProperties) {
-		if (handler != null && action != null) {
-			handler.onUIActionCompletedImpl(view, currentContext, action, nextContext, extraInt, eventProperties);
+		if (action != null) {
+			for (AnalyticsHandler current : handlers) {
+				current.onUIActionCompletedImpl(view, currentContext, action, nextContext, extraInt, eventProperties);
+			}
 		}
 	}
 
 	public static void recordNewAppEvent(@NonNull Context context, @Nullable IAnalyticsAppScreen currentScreen, @Nullable IAnalyticsAppAction action,
 			@Nullable IAnalyticsAppScreen nextScreen, @Nullable Integer extraInt) {
-		if (handler != null && action != null) {
-			handler.recordNewAppEventImpl(context, currentScreen, action, nextScreen, extraInt);
+		if (action != null) {
+			for (AnalyticsHandler current : handlers) {
+				current.recordNewAppEventImpl(context, currentScreen, action, nextScreen, extraInt);
+			}
 		}
 	}
 
 	@Nullable
 	public static IAnalyticsAppScreen getCurrentAnalyticsContext(@NonNull Context context) {
-		return handler == null ? null : handler.getCurrentAnalyticsContextImpl(context);
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getCurrentAnalyticsContextImpl(context);
 	}
 
 	public static IAnalyticsAppAction getActionForTextBoxChange() {
-		return handler == null ? null : handler.getActionForTextBoxChangeImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForTextBoxChangeImpl();
 	}
 
 	public static IAnalyticsAppAction getActionForTextBoxClear() {
-		return handler == null ? null : handler.getActionForTextBoxClearImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForTextBoxClearImpl();
 	}
 
 	public static IAnalyticsAppAction getActionForTextBoxFocus() {
-		return handler == null ? null : handler.getActionForTextBoxFocusImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForTextBoxFocusImpl();
 	}
 
 	public static IAnalyticsAppAction getActionForDialogOkYes() {
-		return handler == null ? null : handler.getActionForDialogOkYesImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForDialogOkYesImpl();
 	}
 
 	public static IAnalyticsAppAction getActionForDialogNo() {
-		return handler == null ? null : handler.getActionForDialogNoImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForDialogNoImpl();
 	}
 
 	public static IAnalyticsAppAction getActionForDialogCancel() {
-		return handler == null ? null : handler.getActionForDialogCancelImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForDialogCancelImpl();
 	}
 
 	public static IAnalyticsAppAction getActionForPageSelect() {
-		return handler == null ? null : handler.getActionForPageSelectImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getActionForPageSelectImpl();
 	}
 
 	public static IAnalyticsAppAction getPullDownToRefreshAppAction() {
-		return handler == null ? null : handler.getPullDownToRefreshAppActionImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getPullDownToRefreshAppActionImpl();
 	}
 
 	public static IAnalyticsAppAction getVerticalScrollAppAction() {
-		return handler == null ? null : handler.getVerticalScrollAppActionImpl();
+		AnalyticsHandler primary = getPrimaryHandler();
+		return primary == null ? null : primary.getVerticalScrollAppActionImpl();
 	}
 }
